The gift record sheet only ever shows the first page of history. Every request asks for page 1 with a page size of 400, and each reply replaces whatever is in the list. A room with more than 400 gift records therefore shows the first 400 and hides everything older, with no way for the user to reach it. The sheet should fetch the next page when the user scrolls to the end of the list and add those rows below the ones already shown. It should stop asking once the server has no more records.

Today the dialog keeps a `page` field that is set to 1 and never changes. `loadHistory` passes that page and the literal 400 to `RoomManager.getGiftHistory`. When `giftHistoryList` receives the `GiftHistoryHolder` on the main thread, it calls `adapter.setNewData(holder.history.result)`, which replaces the rows. The field comment and the header comment both admit this: every request asks for page 1, and the reply is swapped in rather than appended. So the request already takes a page number, but the dialog has no way to ever send a different one.

The need follows from that. A history longer than one page cannot be browsed at all. The natural trigger for the next page is the user reaching the bottom of the list. The `RecyclerView` is already bound and configured in `initViews`, so I can attach a `RecyclerView.OnScrollListener` there. It lives in the support library the file already imports, and it needs no new dependency.

I considered the adapter's own load-more support, since `setNewData` hints at a quick-adapter base class. The file never calls anything like that, though, and I would be guessing at the adapter's API. A plain scroll listener that checks `canScrollVertically(1)` only relies on `RecyclerView` itself. I also considered appending through the adapter. Instead I keep the accumulated rows in a list on the dialog and hand that whole list to `setNewData`, followed by `notifyDataSetChanged`. Those are the two adapter calls the file already makes, used the same way. The element type of `holder.history.result` comes from elsewhere, so the list is raw, and the subscriber carries `@SuppressWarnings("unchecked")` for the `addAll` and `setNewData` calls.

Paging needs three pieces of state besides `page`. The first is a `loading` flag, so that repeated scroll callbacks at the bottom do not fire several requests for the same page. It is set in `loadHistory` and cleared when the reply arrives. The second is a `hasMore` flag, so the dialog stops asking once the server runs out. The third is the page size: the 400 becomes a `PAGE_SIZE` constant, because the same number is now needed to decide whether a reply was the last page. A reply holding fewer than `PAGE_SIZE` rows, or no list at all, means nothing follows. A reply of exactly `PAGE_SIZE` rows means there may be more. In the rare case where the total is an exact multiple of the page size, that costs one extra request that comes back empty. That is cheaper than asking the server for a total.

In the subscriber, a reply while `page` is 1 clears the collected rows first, so the first page behaves exactly as it does today. Later replies are added after the existing rows. A null `result` used to be passed straight to `setNewData`, which presumably treats it as empty. With appending, calling `addAll` on null would throw, so I skip the add in that case and mark the history as finished. The rows shown then stay as they are.

The scroll check only reacts when `dy > 0`. Layout passes report a zero delta, and scrolling up should never page forward. One consequence: if the first page does not fill the screen, the user cannot scroll, so no second request is made. That is fine, because a page that short is under 400 rows and has already set `hasMore` to false. A full page of 400 rows always overflows the sheet.

One edge remains. If a request fails and no `GiftHistoryHolder` is ever posted, `loading` stays true and paging stops for the life of the dialog. That is probably what `RoomManager` does on errors, and it matches today's behaviour, where a failed request also leaves the list empty. The dialog cannot detect it without changing the request path, so I leave it.

Two examples. A room with 550 records: today the sheet shows 400 rows and stops there. With the change, page 1 returns 400 rows, so `hasMore` stays true. Scrolling to the end moves `page` to 2 and issues a second request. That request returns 150 rows, the list grows to 550, and `hasMore` becomes false, so further scrolling does nothing. A room with 30 records: both today and afterwards the sheet shows 30 rows, and no second request is ever sent.

Callers are unaffected. `DialogManager` only constructs the dialog with its no-argument constructor, and the generated view binding still targets the same two fields. Nothing public changes name.

The comments have to follow the behaviour. The header no longer says the dialog asks for one page and swaps the result in. The `page` comment describes how the number advances, and the comments on `loadHistory` and `giftHistoryList` describe the new page size and the append. A test should check several things: a 400-row first reply followed by a scroll to the end produces exactly one request for page 2; a short reply stops further requests; repeated bottom callbacks while a request is in flight send nothing; and the second page's rows appear after the first page's rather than replacing them.

@@ -1,8 +1,9 @@
 /*
- * Shows gift history as a full-width bottom sheet. initViews asks RoomManager for one page of
- * history. The result arrives on the main thread as a GiftHistoryHolder through EventBus, which
- * this dialog registers with in onCreate and leaves in onDestroy, and giftHistoryList swaps it
- * into the adapter.
+ * Shows gift history as a full-width bottom sheet. initViews asks RoomManager for the first page
+ * of history, and the next page is asked for whenever the list is scrolled to its end while more
+ * pages remain. Each result arrives on the main thread as a GiftHistoryHolder through EventBus,
+ * which this dialog registers with in onCreate and leaves in onDestroy, and giftHistoryList adds
+ * it to the rows already shown.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftHistoryListDialog extends BaseDialogFragment {
 
 
@@ -40,10 +44,18 @@
     private GiftHistoryListAdapter adapter;
     private Context context;
     /**
-     * Page number sent with the history request. It is only assigned here, so every request asks
-     * for page 1.
+     * Number of rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 400;
+    /**
+     * Page number sent with the history request. It starts at 1 and moves on by one each time the
+     * list is scrolled to its end while more pages remain.
      */
     private int page = 1;
+    /** Rows received so far, across every page loaded. */
+    private final List items = new ArrayList();
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new GiftHistoryListAdapter(null);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,20 +113,43 @@
     }
 
     /**
-     * Passes the app's sys version, the current page and 400. The reply is not returned but posted
-     * as a GiftHistoryHolder.
+     * Passes the app's sys version, the current page and PAGE_SIZE. The reply is not returned but
+     * posted as a GiftHistoryHolder.
      */
     private void loadHistory() {
-        RoomManager.getInstance().getGiftHistory(getContext(), MyApplication.getInstance().getSysVersion(), page, 400);
+        loading = true;
+        RoomManager.getInstance().getGiftHistory(getContext(), MyApplication.getInstance().getSysVersion(), page, PAGE_SIZE);
     }
 
     /**
-     * Replaces the rows with holder.history.result rather than appending to them, in line with the
-     * single-page request.
+     * Asks for the page after the current one, unless a request is still pending or the last
+     * reply was the final page.
      */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadHistory();
+    }
+
+    /**
+     * Shows holder.history.result on its own for page 1 and appends it to the rows already shown
+     * for later pages. A reply shorter than PAGE_SIZE ends paging.
+     */
+    @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftHistoryList(GiftHistoryHolder holder) {
-        adapter.setNewData(holder.history.result);
+        loading = false;
+        List result = holder.history.result;
+        if (page == 1) {
+            items.clear();
+        }
+        if (result != null) {
+            items.addAll(result);
+        }
+        hasMore = result != null && result.size() >= PAGE_SIZE;
+        adapter.setNewData(items);
         adapter.notifyDataSetChanged();
     }
 
